In getSchemeDetail, the XML parse failure is handled by two identical catch blocks. saveScheme and delScheme repeat the same check that turns a non-zero native result into an exception. This makes the error mapping easy to change in one place and miss in the other. Each rule should live in one place, and callers should see no change.

Parsing the scheme XML in getSchemeDetail can throw XmlPullParserException or IOException. There is a separate catch for each, and both do exactly the same three things: print the stack trace, log "parse scheme xml failed, id = " with the id, and throw BusinessException(7). saveScheme and delScheme also end the same way. Each checks whether the AlarmManager result is non-zero and, if so, throws BusinessException(ErrorCodeConvertor.convert(ret), ret). If someone later changes the parse error code or how native results are converted, they would have to change every copy by hand and keep them in step.

For the parse failure, a single multi-catch over XmlPullParserException and IOException keeps the exact behaviour. Catching Exception instead would be shorter, but it would also catch runtime failures from the parser and report them as code 7, which is a real change. For the result check, a small private static helper that throws when the result is non-zero fits the file well. Both methods can call it and then keep their own return 0. setSchemeEnable stays as it is on purpose: it throws a fixed 9002 and drops the native code, so it is a different rule, not a duplicate.

Callers must see no difference. Take saveScheme(9, "空预案", 1, 0, "", ""). If AlarmManager returns a non-zero value such as 5, it throws today with ErrorCodeConvertor.convert(5) and raw code 5, and after the change it throws the same exception from the helper. If it returns 0, both versions return 0. A call to getSchemeDetail whose XML is malformed, like "<Scheme><Source id=\"1\"", still fails parsing, logs the same line and throws code 7, whichever of the two exceptions the parser raises. Public method signatures do not change.

The comment above the check in saveScheme still holds, because the helper keeps the raw code next to the converted one. Tests should pin down that saveScheme and delScheme still throw with both codes on a non-zero result and return 0 on success, and that getSchemeDetail still maps parse failures to 7.

@@ -65,11 +65,7 @@
             SchemeInfoXML schemeInfo = null;
             try {
                 schemeInfo = parser.parse(is);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                a.b(TAG, "parse scheme xml failed, id = " + id);
-                throw new BusinessException(7);
-            } catch (IOException e) {
+            } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
                 a.b(TAG, "parse scheme xml failed, id = " + id);
                 throw new BusinessException(7);
@@ -103,19 +99,25 @@
         int ret = AlarmManager.saveScheme(id,name,timeTemplate, enable, schemeFileXml, assistFileXml);
         // Unlike setSchemeEnable, the exception keeps the raw code beside the converted one;
         // success always returns 0.
-        if(ret!=0){
-            throw new BusinessException(ErrorCodeConvertor.convert(ret),ret);
-        }
+        checkResult(ret);
         return 0;
     }
     
     @Override
     public int delScheme(int id) throws BusinessException{
         int ret = AlarmManager.delScheme(id);
-        if(ret !=0){
+        checkResult(ret);
+        return 0;
+    }
+    
+    /**
+     * Turns a non-zero AlarmManager result into a BusinessException carrying both the converted
+     * code and the raw one.
+     */
+    private static void checkResult(int ret) throws BusinessException {
+        if(ret != 0){
             throw new BusinessException(ErrorCodeConvertor.convert(ret),ret);
         }
-        return 0;
     }
 
 }
